The profile tests prove that following, blocking, unblocking and deleting do something, but hardly ever that they do only that, or that it lasts. Unfollowing is judged from the screen alone, blocking is only tried with a single blocked user, and a deleted post has no neighbour that should survive.

Please make these tests also pin down what each action must leave alone: the other user's own follow and block lists, the message block list versus the user block list, a second blocked user, a second post. A follow should also still show when the profile is opened again.

The tests around following, blocking and deleting all have the same shape: do the action, then look for its direct result. That catches an action that does nothing. It does not catch an action that does too much, or one that only repaints the screen. For a social profile those are the worse failures, because a user who unblocks one person and silently unblocks everybody has no reason to look again.

The clearest gap is unfollowing. After the first tap the test reads `is_followed` from the backend and expects "1". After the second tap it checks only the toast, the button text and "0 Followers", all of which come from the screen. If the app repaints the button and lowers the count while the backend still holds the follow, the present lines pass. I want the same backend question asked after the unfollow as after the follow.

I do not want to guess how the backend spells "not followed", since the present lines only show what "followed" looks like. So I read the value before the first tap, insist that it is not "1", and require the value after the unfollow to equal it. With the faulty app above, the earlier value is something other than "1", the later value is still "1", and the comparison fails where today nothing does.

The same scene has the other user following the signed-in one from the start, and nothing checks that this follow survives. A backend that drops the pair in both directions on unfollow would go unnoticed. Two checks settle it: the profile must still say "1 Following", and `is_followed` read with the other user's token must still be "1". Passing the viewer and the viewed user to one small helper makes the two directions easy to read and hard to confuse.

Lasting is a separate question from being stored. A reopened profile builds its button and counts afresh, so it can be wrong even when the tap itself looked right. I add a case that follows, goes back to the home screen, looks at the signed-in user's own counts, then reopens the other profile through its link. It should say "Following" and "1 Followers", and a tap there has to unfollow, which shows that the reopened button knows its state and does not merely display it.

The list of suggested users is another way into the same follow, so it deserves the same treatment. Today the test stops once the other user heads the following list. I extend it by opening that user's profile, which must show the follow, and by checking that the other user has not been made to follow back. In that scene nobody follows the signed-in user, so any "1" in that direction is a mistake.

Blocking a user and blocking their messages are two choices behind one button, each with its own list on the backend. The present test makes both choices and only then looks at the user block list, so it cannot tell whether one choice filled both lists. Checking the message list between the two steps separates them: after "Block" it must still answer status "0", and after "Block messages" it must hold one row. That the choice "Block messages" is still offered after "Block" suggests the two really are meant to be independent.

The opposite order needs its own case, because once the user is blocked the user list can no longer prove anything about a message block. So I add one that blocks messages alone, expects the user block list to answer status "0", and expects the blocked-users screen to say "No blocked users" before the message list is opened and cleared. A block is also one way, so both of the other user's own lists must stay empty in the combined test.

Unblocking is the weakest spot, since the list only ever has one row. Say the app or the backend clears the whole list on a single unblock: with one blocked user, the adapter ends at 0 and the backend answers status "0", which is exactly what the present lines want. With two blocked users the right result is one row left, and the same fault leaves none, so the expected count of 1 fails.

Two rows also expose a wrong position. If the screen unblocks by a stale index, the counts still come out as 2 and then 1, so counting is not enough. I check that the unblocked name has left the screen, that the other name is still there, and that the one remaining `block_user_id` belongs to the user who was not touched.

With two rows there are two buttons reading "Unblock", and I would rather not depend on which of them `host.tap` would choose. A helper finds the row showing a given name and presses the labelled button inside it, climbing to a parent when the label itself takes no click. It throws if no laid-out row shows the name. It relies on the blocked list showing user names in its rows, which is probably so but is worth checking when the case first runs.

Deleting gets the same question in a small form. The existing test has one post, so "the deleted post is gone" and "everything is gone" look alike. A second post, made first under the same token, has to remain both on the profile and in the backend's feed after the confirmed delete. The No and Yes steps themselves stay as they are.

Several steps now repeat: choosing from the block button and confirming, walking back to the home screen, opening the blocked list, and reading a user's own list. I keep these as private helpers in this class because they describe what these tests do, and the existing block test becomes shorter by using them. The block helper still checks the toast each time, so no existing assertion is lost by moving it.

For lists that must be empty I compare the status with "0" rather than treating missing rows as none, since an unrelated error answer would also have no rows and should not count as success. The present test already expects that status from a list that has been emptied. A list that was never filled probably answers the same way, and that is the one assumption about the backend I would confirm first.

@@ -4,7 +4,8 @@
  * walks the screens and checks both the views and the backend's answers. Another user's profile is
  * reached either through the signed-in user's followers list, which needs a follow made first, or
  * through a profile link carrying the user id Base64-encoded three times. Toast texts are read
- * back through ShadowToast.
+ * back through ShadowToast. Follow, block, unblock and delete are checked for what they must leave
+ * alone as well as for what they change: the other user's side, the other list, the other row.
  */
 package com.welrora.gramin;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Profiles: viewing, following, blocking, lists, sharing; each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,9 +141,11 @@
     /** A post deleted from my profile goes only after the question: No keeps it, Yes deletes it. */
     @Test
     public void deleteAPostFromMyProfileAfterTheConfirm() throws Exception {
-        // The post is made through the API under the id and name used to sign in next, so it
-        // belongs to the signed-in user and its menu offers Delete.
-        CommunitySteps.post(host, Api.otherUser(host, "100", "Ravi Shah").getString("token"), "6", "Ravi's old post", null);
+        // The posts are made through the API under the id and name used to sign in next, so they
+        // belong to the signed-in user and their menus offer Delete. Only the second is deleted.
+        String token = Api.otherUser(host, "100", "Ravi Shah").getString("token");
+        CommunitySteps.post(host, token, "6", "Ravi's kept post", null);
+        CommunitySteps.post(host, token, "6", "Ravi's old post", null);
         JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
         ProfileSteps.tapInFeed(host, "ic_user_profile");
 
@@ -156,7 +161,11 @@
         host.tap("Yes");
         // After Yes, the post must be gone both from the screen and from the backend.
         assertTrue(!host.screen().contains("Ravi's old post"));
-        assertTrue(!CommunitySteps.feed(host, me.getString("token")).toString().contains("Ravi's old post"));
+        String feed = CommunitySteps.feed(host, me.getString("token")).toString();
+        assertTrue(!feed.contains("Ravi's old post"));
+        // The user's other post stays in both places.
+        assertTrue(host.screen().contains("Ravi's kept post"));
+        assertTrue(feed.contains("Ravi's kept post"));
     }
 
     /** My posts on my details page, as the drawer's edit profile opens it: offline, the next page's loading row goes. */
@@ -206,6 +215,55 @@
         assertTrue(!video.isPlaying());
     }
 
+    /** The backend's is_followed for user, as viewer is answered it: "1" when viewer follows user. */
+    private String isFollowed(JSONObject viewer, JSONObject user) throws Exception {
+        return Api.call(host, "get_user_details_by_id.php", viewer.getString("token"), "user_id", user.getString("user_id"))
+                .getJSONArray("data").getJSONObject(0).getString("is_followed");
+    }
+
+    /** The backend's answer for the first page of one of user's own lists; status 0 when it is empty. */
+    private JSONObject ownList(JSONObject user, String script) throws Exception {
+        return Api.call(host, script, user.getString("token"), "page", "0");
+    }
+
+    /** Makes and confirms a choice of the block button on the profile shown, and checks its toast. */
+    private void block(String choice, String toast) throws Exception {
+        host.tap("btn_block");
+        ProfileSteps.choose(host, choice);
+        host.tap("Yes");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void backToHome() throws Exception {
+        while (!host.current().getClass().getSimpleName().equals("HomeActivity")) host.tap("back2");
+    }
+
+    /** From any screen above Home, through my own profile to the users I have blocked. */
+    private void openBlockedList() throws Exception {
+        backToHome();
+        ProfileSteps.tapInFeed(host, "ic_user_profile");
+        host.tap("btn_blocking_user");
+        assertTrue(host.current() instanceof BlockUnblockUserListActivity);
+    }
+
+    /** Taps the button reading label in the row of list that shows name, where several rows have one. */
+    private void tapInRow(RecyclerView list, String name, String label) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) continue;
+            found.clear();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            // The click may be taken by a parent of the label, up to the row itself.
+            View v = found.get(0);
+            while (v != row && !v.performClick()) v = (View) v.getParent();
+            host.settle();
+            return;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private void openProfileLink(JSONObject user) throws Exception {
         String id = user.getString("user_id");
         // Builds the link the app accepts by encoding the id three times, each round encoding the
@@ -284,19 +342,50 @@
         ProfileSteps.follows(host, asha, me);
         ProfileSteps.openFollowersProfile(host, "Asha Patel");
 
+        // The backend's answer before any tap is kept, to compare with the one after unfollowing.
+        String before = isFollowed(me, asha);
+        assertTrue(!"1".equals(before));
+
         // The first tap follows. The button text, the follower count and the backend's
         // is_followed, read with the signed-in user's token, must all change.
         host.tap("btn_follow");
         assertEquals("Following", Steps.text(host, "btn_follow"));
         assertEquals("1 Followers", Steps.text(host, "tv_total_folowers"));
-        assertEquals("1", Api.call(host, "get_user_details_by_id.php", me.getString("token"), "user_id", asha.getString("user_id"))
-                .getJSONArray("data").getJSONObject(0).getString("is_followed"));
+        assertEquals("1", isFollowed(me, asha));
 
         // A second tap on the same button unfollows and brings the count back to 0.
         host.tap("btn_follow");
         assertEquals("Unfollow success", ShadowToast.getTextOfLatestToast());
         assertEquals("Follow", Steps.text(host, "btn_follow"));
         assertEquals("0 Followers", Steps.text(host, "tv_total_folowers"));
+        assertEquals(before, isFollowed(me, asha));
+        // The other user's follow of the signed-in one is not part of it and stays.
+        assertEquals("1 Following", Steps.text(host, "tv_total_followings"));
+        assertEquals("1", isFollowed(asha, me));
+    }
+
+    /** A follow is still there on my own profile and on theirs when each is opened afresh. */
+    @Test
+    public void aFollowLastsWhenTheProfileIsOpenedAgain() throws Exception {
+        JSONObject follower = Api.otherUser(host, "f1", "Follower 1");
+        JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
+        ProfileSteps.follows(host, follower, me);
+        ProfileSteps.openFollowersProfile(host, "Follower 1");
+        host.tap("btn_follow");
+
+        // Each follows the other now, so my own profile counts one of both.
+        backToHome();
+        ProfileSteps.tapInFeed(host, "ic_user_profile");
+        assertEquals("1 Followers", Steps.text(host, "tv_total_folowers"));
+        assertEquals("1 Following", Steps.text(host, "tv_total_followings"));
+
+        openProfileLink(follower);
+        assertEquals("Following", Steps.text(host, "btn_follow"));
+        assertEquals("1 Followers", Steps.text(host, "tv_total_folowers"));
+        // The reopened button must know its state too: its first tap unfollows.
+        host.tap("btn_follow");
+        assertEquals("Follow", Steps.text(host, "btn_follow"));
+        assertTrue(!"1".equals(isFollowed(me, follower)));
     }
 
     @Test
@@ -307,35 +396,83 @@
         ProfileSteps.openFollowersProfile(host, "Asha Patel");
 
         // btn_block offers both Block and Block messages, and each must be confirmed with Yes.
-        host.tap("btn_block");
-        ProfileSteps.choose(host, "Block");
-        host.tap("Yes");
-        assertEquals("User blocked successfully", ShadowToast.getTextOfLatestToast());
-        host.tap("btn_block");
-        ProfileSteps.choose(host, "Block messages");
-        host.tap("Yes");
-        assertEquals("Messages blocked successfully", ShadowToast.getTextOfLatestToast());
-        String token = me.getString("token");
+        // Block alone must leave the message block list empty.
+        block("Block", "User blocked successfully");
+        assertEquals("0", ownList(me, "get_user_message_block_list.php").getString("status"));
+        block("Block messages", "Messages blocked successfully");
+        assertEquals(1, ownList(me, "get_user_message_block_list.php").getJSONArray("data").length());
         // The other user must be the first entry of the signed-in user's block list.
-        assertEquals(asha.getString("user_id"), Api.call(host, "get_user_block_list.php", token, "page", "0")
+        assertEquals(asha.getString("user_id"), ownList(me, "get_user_block_list.php")
                 .getJSONArray("data").getJSONObject(0).getString("block_user_id"));
-
-        while (!host.current().getClass().getSimpleName().equals("HomeActivity")) host.tap("back2");
-        ProfileSteps.tapInFeed(host, "ic_user_profile");
-        host.tap("btn_blocking_user");
-        assertTrue(host.current() instanceof BlockUnblockUserListActivity);
+        // A block is one way: the other user has blocked nobody.
+        assertEquals("0", ownList(asha, "get_user_block_list.php").getString("status"));
+        assertEquals("0", ownList(asha, "get_user_message_block_list.php").getString("status"));
+
+        openBlockedList();
         // Unblocking the only row must empty the list. The backend then answers the block list
         // with status 0.
         host.tap("Unblock");
         assertEquals("User unblocked successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("the row went", 0, ((RecyclerView) host.find("rv_unblock_user")).getAdapter().getItemCount());
-        assertEquals("0", Api.call(host, "get_user_block_list.php", token, "page", "0").getString("status"));
+        assertEquals("0", ownList(me, "get_user_block_list.php").getString("status"));
+        // The messages stay blocked until they are unblocked themselves.
+        assertEquals(1, ownList(me, "get_user_message_block_list.php").getJSONArray("data").length());
 
         // Message switches to the message block list, whose Unblock row clears that list too.
         host.tap("Message");
         host.tap("Unblock");
         assertEquals("Messages unblocked successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Api.call(host, "get_user_message_block_list.php", token, "page", "0").getString("status"));
+        assertEquals("0", ownList(me, "get_user_message_block_list.php").getString("status"));
+    }
+
+    /** Block messages on its own fills only the message list; the user is not blocked. */
+    @Test
+    public void blockingOnlyMessagesLeavesTheUserUnblocked() throws Exception {
+        JSONObject follower = Api.otherUser(host, "f1", "Follower 1");
+        JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
+        ProfileSteps.follows(host, follower, me);
+        ProfileSteps.openFollowersProfile(host, "Follower 1");
+
+        block("Block messages", "Messages blocked successfully");
+        assertEquals("0", ownList(me, "get_user_block_list.php").getString("status"));
+        assertEquals(1, ownList(me, "get_user_message_block_list.php").getJSONArray("data").length());
+
+        // The screen opens on the blocked users, of whom there are none; the row is under Message.
+        openBlockedList();
+        assertEquals("No blocked users", ShadowToast.getTextOfLatestToast());
+        host.tap("Message");
+        host.tap("Unblock");
+        assertEquals("Messages unblocked successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ownList(me, "get_user_message_block_list.php").getString("status"));
+    }
+
+    /** Of two blocked users, the one whose row is tapped is unblocked and the other stays. */
+    @Test
+    public void unblockingOneOfTwoUsersKeepsTheOtherBlocked() throws Exception {
+        JSONObject first = Api.otherUser(host, "f1", "Follower 1");
+        JSONObject second = Api.otherUser(host, "f2", "Follower 2");
+        JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
+        ProfileSteps.follows(host, first, me);
+        ProfileSteps.follows(host, second, me);
+        ProfileSteps.openFollowersProfile(host, "Follower 1");
+        block("Block", "User blocked successfully");
+        backToHome();
+        ProfileSteps.openFollowersProfile(host, "Follower 2");
+        block("Block", "User blocked successfully");
+
+        openBlockedList();
+        RecyclerView list = (RecyclerView) host.find("rv_unblock_user");
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapInRow(list, "Follower 1", "Unblock");
+        assertEquals("User unblocked successfully", ShadowToast.getTextOfLatestToast());
+
+        // The count alone would not tell a wrong row from the right one, so the names on the
+        // screen and the id left in the backend are checked too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!host.screen().contains("Follower 1") && host.screen().contains("Follower 2"));
+        assertEquals(1, ownList(me, "get_user_block_list.php").getJSONArray("data").length());
+        assertEquals(second.getString("user_id"), ownList(me, "get_user_block_list.php")
+                .getJSONArray("data").getJSONObject(0).getString("block_user_id"));
     }
 
     @Test
@@ -410,6 +547,11 @@
         assertEquals("Following", Steps.text(host, "btn_unfollow"));
         assertEquals(asha.getString("user_id"), Api.call(host, "get_user_folllowing_list.php", me.getString("token"),
                 "page", "0", "user_id", me.getString("user_id")).getJSONArray("data").getJSONObject(0).getString("user_id"));
+        // The follow is one way, and the followed user's profile shows it when opened next.
+        assertTrue(!"1".equals(isFollowed(asha, me)));
+        openProfileLink(asha);
+        assertEquals("Following", Steps.text(host, "btn_follow"));
+        assertEquals("1 Followers", Steps.text(host, "tv_total_folowers"));
     }
 
     @Test
